Every motion event that reaches the keyboard group tells the theme's effect manager that a touch started, including moves, releases and cancels. A single drag can restart the touch effect dozens of times. Hosts should be able to choose that only a pointer going down counts as a touch start. The current behaviour must stay the default so existing screens look the same.

Right now `dispatchTouchEvent` fetches the current `Theme` from `ThemeManager`. If the theme and its `GlEffectManager` are present, it calls `startTouch()` and then hands the event to `super.dispatchTouchEvent`. It never looks at the event's action. Its own doc comment admits that this runs once per event, moves and releases included. A tap that produces ACTION_DOWN, three ACTION_MOVE events and ACTION_UP therefore calls `startTouch()` five times, although only one touch began. For effects that restart an animation on each start, that makes a drag look like a flurry of taps. Some hosts may rely on it, though, for example an effect that follows the finger. So I don't want to silently restrict it to downs. I want a switch.

I'll add a boolean option to the view with a setter and a getter. It defaults to false, so the per-event call stays exactly as it is unless a host opts in. When the option is on, a small private helper decides whether the effect manager hears about the event. It returns true only for `ACTION_DOWN` and `ACTION_POINTER_DOWN`, read through `getActionMasked()`. I use the masked action rather than `getAction()` because a second finger going down carries the pointer index in the upper bits, and a plain comparison would miss it. Counting `ACTION_POINTER_DOWN` as a start keeps multi-finger typing giving feedback for each new finger, which matches what "a touch started" means. I considered filtering inside the effect manager instead, but that class lives elsewhere and is shared across themes. The group view is the one place that sees raw events, so the choice belongs here. The option is a plain field rather than an XML attribute because the view declares no styleable attributes, and adding one would touch resources outside this class.

Everything else stays the same. The null checks on the theme and the effect manager are untouched and only sit inside the new condition. `super.dispatchTouchEvent(ev)` is still called for every event, whatever the option says, so children get the same events and the return value is unchanged. Measuring is not involved. Toggling the option while a gesture is under way just changes which of the following events notify the manager. That is harmless.

Two comments need mending. The header block says each touch event tells the effect manager a touch started, and the method's doc says `startTouch` is called once per event. Both stay true only for the default, so I reword them to mention the down-only setting.

A test should dispatch DOWN, MOVE, MOVE, UP with a stub effect manager. With the option off it should see four calls. With it on it should see one. Adding a POINTER_DOWN for a second finger should add exactly one more call when the option is on. Super dispatch should run every time in both cases.

@@ -1,7 +1,8 @@
 /*
  * A relative layout holding the suggestion strip and the keyboard, sized from keyboard resource
- * dimensions rather than from its children alone. Each touch event first tells the current theme's
- * effect manager that a touch started, then dispatches normally. Measuring finds the strip child
+ * dimensions rather than from its children alone. Each touch event (or, when the down-only option
+ * is set, each pointer going down) first tells the current theme's effect manager that a touch
+ * started, then dispatches normally. Measuring finds the strip child
  * by its id and adds its height to the padded keyboard height.
  */
 package com.lantavel.preview.view;
@@ -37,19 +38,44 @@
     }
 
     /**
-     * Runs for every event, including moves and releases, so startTouch is called once per event;
-     * a missing theme or effect manager skips the call.
+     * When true, the effect manager is told of a touch only when a pointer goes down, not on
+     * moves, releases or cancels. Off by default, so every event reaches the effect manager.
+     */
+    private boolean mEffectTouchOnDownOnly = false;
+
+    public void setEffectTouchOnDownOnly(boolean onDownOnly) {
+        mEffectTouchOnDownOnly = onDownOnly;
+    }
+
+    public boolean isEffectTouchOnDownOnly() {
+        return mEffectTouchOnDownOnly;
+    }
+
+    /**
+     * Runs for every event, including moves and releases. By default startTouch is called once
+     * per event; with the down-only option set, only ACTION_DOWN and ACTION_POINTER_DOWN call it.
+     * A missing theme or effect manager skips the call.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Theme theme = ThemeManager.getInstance().getTheme();
-        if (theme != null) {
-            GlEffectManager glEffectManager = theme.getEffectManager();
-            if (glEffectManager != null) {
-                glEffectManager.startTouch();
+        if (shouldNotifyEffectManager(ev)) {
+            Theme theme = ThemeManager.getInstance().getTheme();
+            if (theme != null) {
+                GlEffectManager glEffectManager = theme.getEffectManager();
+                if (glEffectManager != null) {
+                    glEffectManager.startTouch();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldNotifyEffectManager(MotionEvent ev) {
+        if (!mEffectTouchOnDownOnly) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
     }
 
     @Override
